Every answer in this questionnaire list can be ticked freely, however many are already ticked. Questions that allow only one answer therefore cannot be enforced, and neither can "choose at most N" questions. The page that hosts the list also has no simple way to read which answers are ticked, or to find a ticked answer whose text box is still empty. The adapter should support a single choice mode, where ticking an answer clears the others, and an optional maximum in multiple choice mode that tells the user when the limit is reached. It should also report the ticked answers and the first unfilled text box.

Today toggleIsChecked reads the answer at data index i and writes "1" if the current value is "0", and "0" for anything else, including "1" and null. It then calls notifyDataSetChanged. Nothing else in the list is consulted. So whatever the question says about how many answers are allowed, the adapter lets any number of rows show the selected icon. The layout it inflates is named item_questionnaire_survey_single_choose, yet nothing in the adapter makes it single choice. A page that wants radio-style behaviour has to walk getData itself before or after calling toggleIsChecked, and every screen that uses the adapter would repeat that loop.

The second gap is on the way out. The check state and the typed text both live on the answer objects, and the TextWatcher writes straight into setTip_text. The adapter is the one place that knows the rule for which rows carry a text box: is_checked "1" together with tip_is_text "1". That rule is inside bindQuestionItem. A page that wants to block submission until every such box is filled has to restate it. Putting the check next to the rule keeps the two from drifting apart.

The choice mode belongs to the adapter, not to a separate helper, because toggleIsChecked is already the single entry point that changes check state. I add two fields: a singleChoice flag and a maxChecked count, where zero or less means no limit. The existing one-argument constructor keeps its signature and delegates with singleChoice false, so every current caller gets exactly today's behaviour. A second constructor takes the flag. Plain setters and getters for both let a page set the mode after construction, for example once it knows the question type. I do not rename or remove anything. Whatever calls toggleIsChecked(int) today still compiles and, with the defaults, behaves as before.

The toggle itself gets restructured around one question: is this tap checking or unchecking? I keep the existing test, "0".equals(current), as the definition of checking, so the odd cases survive unchanged. An answer whose is_checked is null or "1" is written to "0" and the list is rebound, exactly as now. Unchecking never consults the mode or the limit. A user must always be able to take an answer back, otherwise a full multiple choice question would be stuck.

When the tap is checking, single choice mode first clears the other answers. I considered writing "0" into every other row. That would quietly change null values to "0" on answers the user never touched, and the answer objects are probably serialised back to the server. So only rows whose value is "1" are reset. That also matches how bindQuestionItem decides which icon to show, since only "1" draws the selected icon. The loop skips index i itself, then the tapped answer becomes "1". In multiple choice mode with a positive maxChecked, the checked rows are counted first. If the count is already at or above the limit, a toast says the maximum and the method returns without touching the data or rebinding. I use ToastUtils because the file already falls back to it for tips. The text is Chinese to match the "我知道了" button label the file already uses.

I keep notifyDataSetChanged rather than notifying single positions. In single choice mode the previously checked row also changes, and finding it would need a second pass. BaseQuickAdapter positions can also be offset by header views, which I would rather not reason about in this method. The class comment already promises that every row is rebound, so that promise stays true. Rebinding is also what clears the tip text of a row that just lost its check: bindQuestionItem calls setTip_text("") whenever a row is not both checked and text-capable. Unticking another row in single choice mode therefore drops its stale text through the existing path, and I do not duplicate that clearing in the toggle.

Take an example with three answers, is_checked values "1", "0", "0", single choice on, and a tap on index 2. Today the result is "1", "0", "1", with two selected icons. With the new lines, checking is true, index 0 is reset because it holds "1", index 1 is left at "0", and index 2 becomes "1". The result is "0", "0", "1". On rebind, index 0 loses its text box and has its tip text cleared.

A second example is multiple choice with maxChecked 2 and values "1", "1", "0", then a tap on index 2. Today this gives three checked answers. Now getCheckedCount returns 2, which is not below the limit, so the toast "最多只能选择2项" appears and the values stay "1", "1", "0". A tap on index 0 in the same state is an uncheck and goes through, giving "0", "1", "0". After that, a tap on index 2 is accepted.

For reading the result I add getCheckedCount, getCheckedAnswers and findFirstMissingText. The count and the list consider every answer whose value is "1". findFirstMissingText returns the data index of the first answer that is checked, accepts text, and holds a null or blank tip text. It returns -1 when there is none. It skips answers with isAnswerIsShow false: such a row is gone from the screen, so the user cannot fill its box, and blocking submission on it would leave them with nothing to do. Returning an index rather than a boolean lets the page scroll to the row or show its own message. That seems better than the adapter choosing a toast text for a validation the page may present differently.

On the edge cases: switching setSingleChoice to true while several answers are already checked does not reconcile them. The mode only governs later taps, and I say so in the setter's comment so nobody expects a silent reset. Lowering maxChecked below the current count likewise leaves existing checks alone. It only prevents new ones until enough are removed. Single choice mode ignores maxChecked entirely, since at most one answer can be checked there anyway. Hidden answers that are checked still count toward the limit and still appear in getCheckedAnswers, because they are still checked in the data being submitted.

The data list is raw in this class because it extends the raw BaseQuickAdapter. The new loops therefore take elements as Object and cast to QuestionnaireSurveyBean.QuestionAnswer, the same way toggleIsChecked already casts. getCheckedAnswers builds a typed ArrayList, which needs a java.util.ArrayList import next to the existing List import. The class header comment and the doc comment on toggleIsChecked both describe the old unconditional flip, so both are rewritten to describe the mode-aware behaviour.

Tests should pin down several cases. With the defaults, a "0" becomes "1" and a "1" or null becomes "0", regardless of how many answers are already checked. In single choice mode, checking one answer leaves exactly that one at "1" and does not turn null neighbours into "0". At the maximum, a checking tap changes nothing, while an unchecking tap still works. findFirstMissingText should return the lowest qualifying index. It should return -1 when every text-capable checked answer has non-blank text, and it should ignore hidden rows. Whitespace-only text should count as missing.

Nothing in bindQuestionItem needs to change for this. The icon, the text box visibility and the tip text clearing all already follow is_checked, and the watcher handling is untouched. The new behaviour rides entirely on the existing rebind after each toggle.

@@ -2,9 +2,12 @@
  * RecyclerView adapter that binds each questionnaire answer row. A row shows a check icon, the
  * answer title, an optional tip that appears inline or opens in a dialog, and a text box shown
  * only for checked answers that accept text. Each bind from BaseQuickAdapter's convert goes
- * through bindQuestionItem, while toggleIsChecked flips an answer and rebinds every row. Typed
- * text goes straight back into the answer object through a TextWatcher stored as the EditText's
- * tag, which the next bind of that recycled view removes.
+ * through bindQuestionItem, while toggleIsChecked checks or unchecks an answer according to the
+ * adapter's choice mode and rebinds every row. In single choice mode checking an answer unchecks
+ * every other answer; in multiple choice mode an optional maximum stops further answers from being
+ * checked. getCheckedAnswers and findFirstMissingText let the page read the result before it is
+ * submitted. Typed text goes straight back into the answer object through a TextWatcher stored as
+ * the EditText's tag, which the next bind of that recycled view removes.
  */
 package unnamed;
 
@@ -23,13 +26,49 @@
 import com.evdania.ddshop.bean.QuestionnaireSurveyBean;
 import com.hjq.toast.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionnaireSurveyAdapter2 extends BaseQuickAdapter {
 
+    // When true, checking an answer unchecks every other answer in the list.
+    private boolean singleChoice;
+
+    // Largest number of answers that may be checked at once in multiple choice mode; 0 or less
+    // means no limit.
+    private int maxChecked;
+
     public QuestionnaireSurveyAdapter2(List data) {
+        this(data, false);
+    }
+
+    public QuestionnaireSurveyAdapter2(List data, boolean singleChoice) {
         super(R.layout.item_questionnaire_survey_single_choose, data);
-
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Switches the choice mode used by later calls to toggleIsChecked. Answers that are already
+     * checked are left as they are.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Sets the largest number of answers that may be checked in multiple choice mode; 0 or less
+     * removes the limit. Answers that are already checked are left as they are.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
     }
 
     /**
@@ -46,12 +85,77 @@
 
     /**
      * Flips the check state of the answer at position i: "0" becomes "1", and any other value,
-     * including "1" or null, becomes "0". notifyDataSetChanged then rebinds every row so the icon
-     * and the text box follow the new state.
+     * including "1" or null, becomes "0". Unchecking is always allowed. Checking follows the choice
+     * mode: in single choice mode every other answer that is "1" is set to "0" first; in multiple
+     * choice mode with a positive maximum, the answer is not checked once that many answers are
+     * already checked, and a toast tells the user the limit instead. notifyDataSetChanged then
+     * rebinds every row so the icons and the text boxes follow the new state.
      */
     public void toggleIsChecked(int i) {
-        ((QuestionnaireSurveyBean.QuestionAnswer) getData().get(i)).setIs_checked("0".equals(((QuestionnaireSurveyBean.QuestionAnswer) getData().get(i)).getIs_checked()) ? "1" : "0");
+        QuestionnaireSurveyBean.QuestionAnswer answer = (QuestionnaireSurveyBean.QuestionAnswer) getData().get(i);
+        boolean checking = "0".equals(answer.getIs_checked());
+        if (!checking) {
+            answer.setIs_checked("0");
+            notifyDataSetChanged();
+            return;
+        }
+        if (singleChoice) {
+            List data = getData();
+            for (int j = 0; j < data.size(); j++) {
+                QuestionnaireSurveyBean.QuestionAnswer other = (QuestionnaireSurveyBean.QuestionAnswer) data.get(j);
+                if (j != i && "1".equals(other.getIs_checked())) {
+                    other.setIs_checked("0");
+                }
+            }
+        } else if (maxChecked > 0 && getCheckedCount() >= maxChecked) {
+            ToastUtils.show("最多只能选择" + maxChecked + "项");
+            return;
+        }
+        answer.setIs_checked("1");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the answers whose check state is "1".
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Object item : getData()) {
+            if ("1".equals(((QuestionnaireSurveyBean.QuestionAnswer) item).getIs_checked())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the answers whose check state is "1", in list order.
+     */
+    public List<QuestionnaireSurveyBean.QuestionAnswer> getCheckedAnswers() {
+        List<QuestionnaireSurveyBean.QuestionAnswer> checked = new ArrayList<>();
+        for (Object item : getData()) {
+            QuestionnaireSurveyBean.QuestionAnswer answer = (QuestionnaireSurveyBean.QuestionAnswer) item;
+            if ("1".equals(answer.getIs_checked())) {
+                checked.add(answer);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the data index of the first shown answer that is checked, accepts text and still has
+     * no text other than blanks, or -1 if every such text box is filled.
+     */
+    public int findFirstMissingText() {
+        List data = getData();
+        for (int j = 0; j < data.size(); j++) {
+            QuestionnaireSurveyBean.QuestionAnswer answer = (QuestionnaireSurveyBean.QuestionAnswer) data.get(j);
+            if (answer.isAnswerIsShow() && "1".equals(answer.getIs_checked()) && "1".equals(answer.getTip_is_text())
+                    && (answer.getTip_text() == null || answer.getTip_text().trim().isEmpty())) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     public void bindQuestionItem(BaseViewHolder helper, QuestionnaireSurveyBean.QuestionAnswer child) {
